The goods card tests draw one card, click it, and only then draw the next, each time with a fresh drawer and an empty row. A real chat holds several goods messages at once, and nothing checks that an earlier card still opens its own goods after later ones have been drawn. Please cover a conversation with all six goods types, where each card must open its own detail screen with its own goods id. A click should also be shown to start exactly one screen, and a goods message to produce exactly one view. All existing checks must stay.

The goods card is tested in isolation today. The `card` helper builds a `ChatGoods`, makes a new `FrameLayout`, makes a new `ChatLayoutHelper.CustomMessageDraw`, draws once and returns child 0. The loop over types 0 to 5 calls that helper, checks the card, clicks it, and only then moves on to the next type. At the moment of any click, the clicked card is therefore always the most recently drawn one, and the only one its drawer has ever produced.

That is a blind spot, because a chat does not work that way. A conversation with several goods messages has several cards alive together, and the user may tap the oldest long after the newest has arrived. Probably one drawer object serves them all as well. The mistake to fear is a drawer that remembers the goods it drew last and lets every click read that memory, which is easy to introduce while tidying up `onDraw`.

Take type 0 as the example. At present the card for `goods-0` is drawn and clicked before `goods-1` exists, so a drawer with such a memory still answers `DetailCsActivity` and `goods-0`, and the loop passes for all six types. If all six cards are drawn first and the type 0 card is clicked afterwards, the same faulty drawer answers `DetailTourActivity` with `goods-5`, and the comparison with `DetailCsActivity` fails at once. A drawer that binds each card to its own goods passes both ways.

So I want a second scenario beside the loop, not a replacement for it. The loop checks tags, prices and visibility type by type, and those checks lose nothing by being made on a lone card. Folding the conversation into the loop would mix two questions and make a failure harder to read: is the type wrong, or have the cards disturbed each other? A separate test, `cardsOfOneChatEachOpenTheirOwnGoods`, answers only the latter.

To write it without copying the set-up, the helper has to come apart. Building the goods becomes `goods(type, sales)`, and drawing becomes `addCard(draw, goods, row)`, which takes the drawer and the row from its caller. `card(type, sales)` keeps its signature and meaning by passing in a fresh drawer and a fresh row, so the tests that want a lone card call it exactly as before.

`addCard` cannot return child 0 any more, since the row may already hold cards. It notes the child count first and returns the child at that index. That also lets me settle something the present code merely trusts: its comment says it relies on `onDraw` adding exactly one view, but nothing verifies that. If a drawer added a second view, `getChildAt(0)` would still return the first and the surplus would go unnoticed. Now the count must grow by exactly one, from 0 to 1 for a lone card and from 5 to 6 for the last card of the conversation.

The click check is the other part both tests need, so it moves into `assertOpens`. It performs the click, compares the class name of the started component and compares the `goodsId` extra, as the loop does today, with the same `what` message in front. The table of expected screens has to be reachable from there, so it becomes the constant `DETAILS`, still indexed by goods type. The tag table stays local, because only the loop reads it.

Having one place for the click also lets me close a smaller gap. `getNextStartedActivity` removes the intent it returns, so if one click started two screens, the extra intent would stay queued. In the loop the next pass would then read it and fail under the wrong type's name, and after type 5 there is no next pass, so the extra screen would never be seen. Asking once more after the comparisons and expecting null reports the surplus on the card that caused it, for every type including the last.

The order of clicks in the new test matters a little. I click from type 0 upwards, the oldest card first, because that card has had the most drawing done after it. Clicking the newest first would begin with the one card a last-drawn memory happens to get right. Each card is clicked only once: whether a quick second tap should open the screen again is a separate question, and I do not want this test to take a position on it.

I considered giving the cards of the conversation different prices and sales figures and comparing those too. Texts are probably written into the views while drawing, so later cards are unlikely to change them. The click is what happens later and depends on what was remembered. The goods id already differs per type, as does the screen, and together they identify the card fully. I also keep the position argument at 1, as now, since nothing here is meant to explore what it does.

What the tests should pin down afterwards is this: one view per goods message, one screen per click, and the right screen and goods id however many cards were drawn in between. In the conversation the `what` text reads "card 0 of one chat" and so on, which sets such a failure apart from the loop's "type 0". If the new test ever fails while the loop passes, the cause is state shared between cards.

Little else has to move. `assertNull` needs its static import, and the comment at the top of the file, which calls the sales check the second test, has to describe three tests in their new order. The class comment gains a mention of several cards in one chat. I expect the present drawer to satisfy all of this, though that still has to be checked by running the tests; should it fail, it would be a fault users could meet, and the drawer would be the thing to mend.

@@ -3,12 +3,15 @@
  * into JSON with Gson, wrapped by MessageInfoUtil, and passed to CustomMessageDraw, and the view
  * it adds is collected in a FrameLayout. The first test loops over types 0 to 5. For each type it
  * checks the tag image, both prices, and whether the struck-out price is shown, then clicks the
- * card and checks which detail screen starts and which goods id it receives. The second test
+ * card and checks which detail screen starts, that it is the only one, and which goods id it
+ * receives. The second test draws the cards of all types into one row with one CustomMessageDraw
+ * before it clicks any of them, and checks that each still opens its own goods. The third test
  * checks where the sales line starts to show.
  */
 package com.lt.zhongshangliancai.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,17 @@
 
 import java.util.Collections;
 
-/** ChatLayoutHelper's goods card: each type's tag, prices and detail screen; the sales line. */
+/** ChatLayoutHelper's goods card: each type's tag, prices and screen; several cards; the sales line. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGoodsCardTest {
 
-    /** Draws the card of a goods item of this type as the chat draws a received custom message. */
-    private static View card(int type, String sales) {
+    /** Indexed by goods type: the class each card's click must start. */
+    private static final Class<?>[] DETAILS = {DetailCsActivity.class, DetailFullReduActivity.class,
+            DetailSendFullActivity.class, DetailLimitActivity.class, DetailGroupActivity.class,
+            DetailTourActivity.class};
+
+    /** A goods item of this type; its goods id names the type. */
+    private static ChatGoods goods(int type, String sales) {
         ChatGoods goods = new ChatGoods();
         goods.setGoodsId("goods-" + type);
         goods.setGoodsImg(Collections.singletonList("http://127.0.0.1:1/img/goods.png"));
@@ -53,12 +61,34 @@
         goods.setGoodsPrice1("39.90");
         goods.setGoodsPrice2("49.90");
         goods.setGoodsType(type);
-        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        return goods;
+    }
+
+    /** Draws a lone card of this type, with a drawer and a row of its own. */
+    private static View card(int type, String sales) {
+        return addCard(new ChatLayoutHelper.CustomMessageDraw(), goods(type, sales),
+                new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Draws the goods as the chat draws a received custom message, and returns the card added to row. */
+    private static View addCard(ChatLayoutHelper.CustomMessageDraw draw, ChatGoods goods, FrameLayout row) {
+        int before = row.getChildCount();
         // row::addView receives whatever view onDraw produces, so the card becomes row's child.
-        new ChatLayoutHelper.CustomMessageDraw().onDraw(row::addView,
-                MessageInfoUtil.buildCustomMessage(new Gson().toJson(goods)), 1);
-        // Relies on onDraw adding exactly one view for a goods message.
-        return row.getChildAt(0);
+        draw.onDraw(row::addView, MessageInfoUtil.buildCustomMessage(new Gson().toJson(goods)), 1);
+        assertEquals("one view per goods message", before + 1, row.getChildCount());
+        return row.getChildAt(before);
+    }
+
+    /** Clicks the card and checks that it starts its type's detail screen, for its goods, and no other. */
+    private static void assertOpens(String what, View card, int type) {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        card.performClick();
+        // getNextStartedActivity removes the intent it returns, so the last call finds only a
+        // surplus screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(what, DETAILS[type].getName(), started.getComponent().getClassName());
+        assertEquals(what, "goods-" + type, started.getStringExtra("goodsId"));
+        assertNull(what, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +97,6 @@
         // instead.
         int[] tags = {0, R.drawable.ic_order_full_redu, R.drawable.ic_order_send_full, R.drawable.ic_order_limit,
                 R.drawable.ic_order_group, R.drawable.ic_pur_goods_2g_tag};
-        // Indexed by goods type as well: the class each card's click must start.
-        Class<?>[] details = {DetailCsActivity.class, DetailFullReduActivity.class, DetailSendFullActivity.class,
-                DetailLimitActivity.class, DetailGroupActivity.class, DetailTourActivity.class};
         for (int type = 0; type < 6; type++) {
             View card = card(type, "100");
             ImageView tag = card.findViewById(R.id.iv_goods_type);
@@ -92,12 +119,23 @@
             assertEquals(what, "49.90", struck.getText().toString());
             assertTrue(what, (struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-            card.performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // its own card's screen.
-            Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(what, details[type].getName(), started.getComponent().getClassName());
-            assertEquals(what, "goods-" + type, started.getStringExtra("goodsId"));
+            assertOpens(what, card, type);
+        }
+    }
+
+    @Test
+    public void cardsOfOneChatEachOpenTheirOwnGoods() {
+        // One drawer and one row for all messages, as in a chat that holds several goods.
+        ChatLayoutHelper.CustomMessageDraw draw = new ChatLayoutHelper.CustomMessageDraw();
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        View[] cards = new View[DETAILS.length];
+        for (int type = 0; type < cards.length; type++) {
+            cards[type] = addCard(draw, goods(type, "100"), row);
+        }
+
+        // Clicks start only now, oldest card first: it has had the most cards drawn after it.
+        for (int type = 0; type < cards.length; type++) {
+            assertOpens("card " + type + " of one chat", cards[type], type);
         }
     }
 
